When someone backs out of the transfer screen after picking a new status or a new responsible person, the confirmation only says that the selected information will not be kept. It does not say which choice is at stake, so the user has to cancel and check the form. The prompt should name each selection about to be lost, with its value. When the prompt appears should stay as it is.

At present exit() makes one combined decision: if mStatusItemModel is the same object as mDefualtStatusItemModel, and responUser is either null or has the same id as the customer's owner, the screen finishes. Otherwise a dialog titled 提示 always shows the same sentence, 放弃后已选择的信息不会保留，确定放弃吗？. The condition already knows whether the status, the person or both differ, but that knowledge is folded into a single boolean and lost before the message is chosen. That is why the prompt can only speak of "selected information".

I split the condition into two locals, statusChanged and ownerChanged, and finish only when both are false. This is the plain negation of the existing test, so the dialog appears in exactly the same cases. The short circuit on a null responUser is kept, so mCustomer.owner is still only consulted when there is a person to compare, and a missing owner still counts as an empty id. The two flags then go to a small private helper that builds the sentence. I prefer that to working out the differences again inside the helper, because the prompt and the decision to show it could then drift apart.

Take a customer whose default status is 潜在 and whose owner is 甲 with id "12". The user picks status 跟进中 and person 乙 with id "15". Today the dialog shows the generic sentence. With the new code it reads 放弃后已选择的客户状态“跟进中”和责任人“乙”不会保留，确定放弃吗？. If only the person changes, it reads 放弃后已选择的责任人“乙”不会保留，确定放弃吗？, with no connecting 和. I keep it to a single sentence rather than putting each choice on its own line, since I would have to check how the dialog lays out line breaks.

The status comparison is by reference, and I leave it so. An item that comes back from a picker as a separate object counts as a selection even if it carries the same name as the default, and the prompt will then name that status. The wording says "selected", not "changed", so it remains true there; comparing by id would alter when the prompt appears, which is a different question. In the helper, a status is named only when it differs from the default. The chosen item could be null there only if the default were set without it, and the two are probably assigned together, which is worth confirming. responUser cannot be null when ownerChanged is true.

The dialog's title and both button handlers keep their roles, and exit() keeps its signature. The view binding reaches this screen through click, which needs no adjustment. A test should pin down four cases: nothing selected finishes without a dialog, status only, person only, and both, checking the exact sentence each time. A fifth, for a customer without an owner who is given one, should name that person.

@@ -200,9 +200,12 @@
     @Override
     public void exit() {
         //退出操作
-        //责任人没有变化
-        //状态没有变化
-        if (mStatusItemModel == mDefualtStatusItemModel && (responUser == null || TextUtils.equals(responUser.id, mCustomer.owner == null ? "" : mCustomer.owner.id))) {
+        //状态是否变化
+        boolean statusChanged = mStatusItemModel != mDefualtStatusItemModel;
+        //责任人是否变化
+        boolean ownerChanged = responUser != null
+                && !TextUtils.equals(responUser.id, mCustomer.owner == null ? "" : mCustomer.owner.id);
+        if (!statusChanged && !ownerChanged) {
             finish();
         } else
             sweetAlertDialogView.alertHandle(new SweetAlertDialog.OnSweetClickListener() {
@@ -215,7 +218,25 @@
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     finish();
                 }
-            }, "提示", "放弃后已选择的信息不会保留，确定放弃吗？");
+            }, "提示", getDiscardMessage(statusChanged, ownerChanged));
+    }
+
+    /**
+     * Builds the confirmation text for exit(), naming each selection that would be lost. At least
+     * one of the flags is expected to be true.
+     */
+    private String getDiscardMessage(boolean statusChanged, boolean ownerChanged) {
+        StringBuilder message = new StringBuilder("放弃后已选择的");
+        if (statusChanged) {
+            message.append("客户状态“").append(mStatusItemModel.name).append("”");
+        }
+        if (statusChanged && ownerChanged) {
+            message.append("和");
+        }
+        if (ownerChanged) {
+            message.append("责任人“").append(responUser.name).append("”");
+        }
+        return message.append("不会保留，确定放弃吗？").toString();
     }
 
     /**
